A MIDI lesson step only finds its song in two places: the folder of the session file, and a "shared files/midi" folder one level above it. Lessons that keep their songs in a common library elsewhere cannot use them without copying the files next to every session. When the song is missing, the only message is a generic load error that doesn't say where it looked. The step should take an optional Folders setting with extra folders, separated by semicolons, searched after the two usual places, for both plain and encoded songs. When nothing is found, the log should list every folder that was tried.

Today the constructor asks `findMidiFile` for the folder that holds the song. That method builds the session folder from the parent of `getSession().getPath()` plus a slash. If the file is not there, it tries the parent of that folder with "/shared files/midi/" added. Otherwise it returns an empty string. The constructor makes the same lookup a second time for the encoded name, which swaps "mid" for "pmd". If that is found, it decrypts into lib/temp.mid. Both lookups go through the same two folders and nothing else, so the search path is fixed in code.

The gap is easy to see with an example. Take a session path of /a/b/plan.txt, and suppose song.mid lives only in /music/library/. The first lookup checks /a/b/song.mid and /a/shared files/midi/song.mid and returns "". The encoded lookup checks the same two folders for song.pmd and also returns "". The constructor then calls `loadSong("" + "song.mid", layoutMode)`, which resolves against the working directory and fails. The only trace is "Error loading song.mid\nReason: ..." with no hint of which folders were searched. There is no way to point the step at /music/library short of moving files around.

The step already reads its settings through `dir.getString(name, default)`, as it does for Layout and Benchmark. A new optional setting fits the same pattern. I'll call it Folders, holding a semicolon-separated list. Semicolons are safer than colons or commas, because colons appear in Windows drive letters and commas can appear in folder names. The default is the empty string, and an empty setting has to give exactly today's behaviour.

The order matters for compatibility. The session folder stays first and the shared midi folder stays second, and the extra folders come only after them. So any lesson that finds its song today still finds the same file in the same folder. The new entries only come into play where the old search returned "". I considered letting the extra folders take priority, but that could silently change which copy of a song an existing lesson loads.

I want one method that produces the whole ordered list of candidate folders, and `findMidiFile` will simply walk it. The alternative is more nested `if` tests in the style of the current body. That would make `findMidiFile` grow with every entry and would duplicate the list again for the error message. A single `getSearchFolders` list serves both the lookup and the not-found message, so the two cannot drift apart. The list is rebuilt from the session path on each call rather than cached in the constructor. There are at most three calls per step, and this keeps the folder derivation exactly where it is today.

Inside that list builder I keep the old derivation as it stands. The session folder is `source.getParent() + '/'`, and the shared folder is `new File(sessionDir).getParent() + "/shared files/midi/"`. For /a/b/plan.txt these give /a/b/ and /a/shared files/midi/, as the old javadoc example says. The rewritten `findMidiFile` returns the first folder where `FileUtil.fileExists(dir + filePath)` holds, or "" otherwise. That matches the old nested tests for the first two entries.

The Folders setting is split once in the constructor into a field of cleaned entries. That has to happen before the first `findMidiFile` call, so the parse goes right ahead of the lookup. Each entry is trimmed and blank entries are skipped. A trailing semicolon or the empty default therefore adds nothing. Backslashes become forward slashes so the entries join cleanly with the '/' the rest of the code uses, and a trailing slash is added if missing. That matters because `findMidiFile` returns a folder that the constructor later concatenates directly with the file name, as in `path + fileName`.

Relative entries need a base. The session folder is the natural one, since that is where lesson authors already think of their files. `new File(folder).isAbsolute()` decides the case: absolute entries are used as given, and relative ones are prefixed with the session folder. For the session above, a Folders value of "../songs; /music/library" yields /a/b/../songs/ and /music/library/. These come after /a/b/ and /a/shared files/midi/. I leave the ".." unresolved. `FileUtil.fileExists` probably just hands the path to the file system, which handles it, and normalising would be extra code with no benefit.

The same search has to apply to the encoded lookup too. It does so without further work, because the constructor calls `findMidiFile(tempName)` through the same method. With Folders set to /music/library and only song.pmd present there, the encoded lookup returns /music/library/. The decrypt then reads /music/library/song.pmd into lib/temp.mid as before. The comment saying an empty result means "not found in either search folder" is no longer accurate and becomes "any search folder".

For the missing-file case I want a clear log line. It goes in the branch where the encoded lookup also comes back empty, which today has no else branch at all. At that point `fileName` is still the original name, since it is only reassigned to temp.mid in the found branch, and `tempName` holds the encoded name. The message reads "Could not find song.mid or song.pmd in:" followed by each searched folder on its own indented line. The existing "Error loading ..." message after the failed load stays as it is. A lesson with a missing song therefore gets both lines, the new one saying where it looked and the old one giving the loader's reason.

So with the new code, the first example with Folders set to "/music/library" loads /music/library/song.mid, and no error is logged. Without the setting, the same missing song now logs the search list naming /a/b/, /a/shared files/midi/ and nothing more. It then logs the unchanged load error.

Nothing that other steps use changes. `getSequence` still returns the same `MidiSong`. IfCommand, MidiPlayStep and the track steps read the song through that getter after looking this step up, so they keep working. The Layout and Benchmark handling and the picker logic are untouched. The class comment should mention the new setting, since it is the one place a lesson author reading this class learns what it accepts.

Edge cases worth pinning down in tests are these. An empty or all-blank Folders value must search exactly the two old folders. An entry without a trailing slash must still join correctly with the file name. A file in both the session folder and an extra folder must come from the session folder. An encoded song found only in an extra folder must be decrypted from there. A test should also check that the not-found message lists the folders in search order, with relative entries resolved against the session folder.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so both imports come with it.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.audio.ConfigOverride;
 import app.midi.FileCipher;
@@ -12,7 +14,9 @@
 import ipas.session.StudentProfile;
 
 /**
- * This command loads the selected Midi song.
+ * This command loads the selected Midi song. The song is looked for in the session folder, then
+ * in the shared midi folder beside it, and then in any folders named by the optional Folders
+ * setting, separated by semicolons. Relative Folders entries are taken from the session folder.
  */
 
 public class MidiFile extends CommandBase {
@@ -24,6 +28,8 @@
     private int layoutMode;
     private String benchmark;
     private ActionListener pickerListener;
+    /** Extra folders from the Folders setting, each ending with a slash, searched last. */
+    private List<String> extraFolders = new ArrayList<String>();
 
     public MidiFile(TrackParams dir) {
         super(dir, MIDI_TAG);
@@ -41,7 +47,10 @@
             layoutMode = MidiSong.modeFindClick;
         }
 
-        // An empty result means the file was not found in either search folder.
+        // Extra folders to search come from the optional Folders setting, separated by semicolons.
+        extraFolders = parseFolders(dir.getString("Folders", ""));
+
+        // An empty result means the file was not found in any search folder.
         String path = findMidiFile(fileName);
         if (path.length() == 0) {
             // Try the encoded version, decrypting it to a temporary file
@@ -62,6 +71,10 @@
                 catch (Exception ignore) {
                 }
             }
+            else {
+                getSession().logMessage("Could not find " + fileName + " or " + tempName
+                        + " in:" + describeSearchFolders());
+            }
         }
 
         try {
@@ -88,21 +101,71 @@
     }
 
     /**
-     * Returns the folder holding filePath, with a trailing slash, or "" if not found. Example: a
-     * session path of /a/b/plan.txt checks /a/b/ first, then /a/shared files/midi/.
+     * Returns the folder holding filePath, with a trailing slash, or "" if not found. The folders
+     * are checked in the order given by getSearchFolders. Example: a session path of
+     * /a/b/plan.txt checks /a/b/ first, then /a/shared files/midi/, then any Folders entries.
      */
     private String findMidiFile(String filePath) {
+        for (String dirPath : getSearchFolders()) {
+            if (FileUtil.fileExists(dirPath + filePath)) {
+                return dirPath;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the folders searched for Midi files, each with a trailing slash: the session
+     * folder, the shared midi folder next to it, and then the Folders entries in the order given.
+     * Relative entries are taken from the session folder.
+     */
+    private List<String> getSearchFolders() {
         String path = getSession().getPath();
         File source = new File(path);
-        String dirPath = source.getParent() + '/';
-        if (!FileUtil.fileExists(dirPath + filePath)) {
-            dirPath = new File(dirPath).getParent() + "/shared files/midi/";
-            if (!FileUtil.fileExists(dirPath + filePath)) {
-                dirPath = "";
-            }
-        }
-
-        return dirPath;
+        String sessionDir = source.getParent() + '/';
+        List<String> folders = new ArrayList<String>();
+        folders.add(sessionDir);
+        folders.add(new File(sessionDir).getParent() + "/shared files/midi/");
+        for (String folder : extraFolders) {
+            if (new File(folder).isAbsolute()) {
+                folders.add(folder);
+            }
+            else {
+                folders.add(sessionDir + folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Splits the Folders setting on semicolons into folder names that end with a slash. Blank
+     * entries are skipped and backslashes become forward slashes.
+     */
+    private static List<String> parseFolders(String setting) {
+        List<String> folders = new ArrayList<String>();
+        for (String entry : setting.split(";")) {
+            String folder = entry.trim().replace('\\', '/');
+            if (folder.length() == 0) {
+                continue;
+            }
+            if (!folder.endsWith("/")) {
+                folder += "/";
+            }
+            folders.add(folder);
+        }
+        return folders;
+    }
+
+    /**
+     * Lists the searched folders for error messages, one per line, in search order.
+     */
+    private String describeSearchFolders() {
+        StringBuilder text = new StringBuilder();
+        for (String folder : getSearchFolders()) {
+            text.append("\n  ").append(folder);
+        }
+        return text.toString();
     }
 
     /**
